The explode transition always pushes views away from the centre of the scene root. There is no way to make them burst away from some other spot, such as a button the user just tapped or an item that is opening, which is the usual reason to use this effect. Callers should be able to give an on-screen rectangle whose centre the views fly away from, and clear it again to get today's behaviour back.

Today calculateDistanceVector builds its focal point in one fixed way. It reads the root's screen location into tempLocation, adds half the root's width and height, and then adds the root's rounded translation. The direction dx, dy runs from that point to the view's bounds centre. Before the corner distances are measured, the screen origin is taken back off, so `right` and `top` become root-local. Both onAppear and onDisappear go through this method, so nothing a caller does can move the focal point. That makes it impossible to explode views out of a tapped cell, for example.

I want a focal rect held by the transition. It is null by default and set through a setter that copies the Rect, so a later change to the caller's object does not leak in. Passing null clears it. I am deliberately not naming the methods getEpicenter or setEpicenter. VisibilityTransition probably derives from a transition base that may already declare those, and a final method with a clashing signature would not compile. A plain field read inside calculateDistanceVector is the smallest hook. It also keeps onAppear and onDisappear untouched, because both of them already pass their bounds through this one method.

The rect is taken to be in screen coordinates, like the screenBounds values the capture methods store. So when it is set, its centreX and centreY replace the `right` and `top` computation directly, and the root's translation is not added a second time. The existing subtraction of position[0] and position[1] then turns that point into root-local coordinates for the corner distances, just as it does for the default centre. That means getLocationOnScreen must still run in both branches. `x` must also still hold position[0], because it is subtracted later. A focal point outside the root still works: when `right` is greater than the width, Math.max simply picks `right`. When the rect's centre falls exactly on the view's centre, the existing random-direction branch applies, so I reword its comment to speak of the focal point rather than the root. The javadoc, the class header and the comment on the origin subtraction also describe only the root's centre, so I mend them.

Take a root at screen 0,0, sized 1000 by 2000, with no translation, and a view centred at 800,1000. With no focal rect the result is unchanged: the focal point is 500,1000, dx is 300, the corner distances are 500 and 1000, and out is 1118,0. With a focal rect centred at 0,1000, dx becomes 800 and dy 0. Then `right` is 0 and `top` is 1000 locally, so the corner distances are max(0, 1000) = 1000 and max(1000, 1000) = 1000. maxDimension is sqrt(2000000), about 1414.2, and out becomes 1414,0.

A test should check three things. With no rect set, the output matches the current values. A set rect moves the focal point as in the example above, with the root's translation ignored. Mutating the Rect after passing it in has no effect, and clearing it with null restores the root-centre behaviour.

@@ -1,6 +1,7 @@
 /*
- * Visibility transition that moves views along the line from the scene root's centre through the
- * view's centre, far enough to clear the root. Both capture methods store the view's on-screen
+ * Visibility transition that moves views along the line from a focal point through the view's
+ * centre, far enough to clear the root. The focal point is the scene root's centre, or the centre
+ * of the on-screen rect given to setFocalRect. Both capture methods store the view's on-screen
  * bounds under the android:explode:screenBounds key. onAppear reads the end values and onDisappear
  * the start values; each gets an offset from calculateDistanceVector and hands the translations to
  * FloatFormatter.createAnimator. Appearing views use the decelerate interpolator and disappearing
@@ -24,6 +25,20 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     public int[] tempLocation = new int[2];
+    // On-screen rect whose centre views move away from; null means the scene root's centre.
+    private Rect focalRect;
+
+    /**
+     * Sets the on-screen rect whose centre views explode away from. The rect is copied. Passing
+     * null clears it, so the scene root's centre, translation included, is used again.
+     */
+    public final void setFocalRect(Rect rect) {
+        this.focalRect = rect == null ? null : new Rect(rect);
+    }
+
+    public final Rect getFocalRect() {
+        return this.focalRect == null ? null : new Rect(this.focalRect);
+    }
 
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
@@ -91,30 +106,42 @@
     }
 
     /**
-     * Computes the direction from the root's on-screen centre, translation included, to the view's
-     * centre, then scales it to the distance from that centre to the root's farthest corner.
+     * Computes the direction from the focal point to the view's centre, then scales it to the
+     * distance from that point to the root's farthest corner. The focal point is the centre of the
+     * rect set with setFocalRect, or else the root's on-screen centre, translation included.
      * Example: a root at screen 0,0 sized 1000 by 2000 with no translation and a view centred at
      * 800,1000 gives dx 300 and dy 0. The corner distances are 500 and 1000, so the length is
-     * sqrt(1250000), about 1118, and out becomes 1118,0.
+     * sqrt(1250000), about 1118, and out becomes 1118,0. A focal rect centred at 0,1000 gives dx
+     * 800, corner distances 1000 and 1000, and out 1414,0.
      */
     public final void calculateDistanceVector(ViewGroup sceneRoot, Rect viewBounds, int[] out) {
         int[] position = this.tempLocation;
         sceneRoot.getLocationOnScreen(position);
         
-        int center_x = sceneRoot.getWidth() / 2;
         int x = position[0];
-        int right = center_x + x;
-        int center_y = sceneRoot.getHeight() / 2;
-        int top = center_y + position[1];
-        right += Math.round(sceneRoot.getTranslationX());
-        top += Math.round(sceneRoot.getTranslationY());
+        int right;
+        int top;
+        Rect focal = this.focalRect;
+        if (focal != null) {
+            // The focal rect is already in screen coordinates, so the root's translation is not
+            // added to it.
+            right = focal.centerX();
+            top = focal.centerY();
+        } else {
+            int center_x = sceneRoot.getWidth() / 2;
+            right = center_x + x;
+            int center_y = sceneRoot.getHeight() / 2;
+            top = center_y + position[1];
+            right += Math.round(sceneRoot.getTranslationX());
+            top += Math.round(sceneRoot.getTranslationY());
+        }
 
         int viewX = viewBounds.centerX();
         int viewY = viewBounds.centerY();
         float dx = viewX - right;
         float dy = viewY - top;
 
-        // A view centred exactly on the root gets a random direction, with each component between
+        // A view centred exactly on the focal point gets a random direction, with each component between
         // -1 and 1, so it still moves.
         if (dx == 0 && dy == 0) {
             dx = (float) (Math.random() * 2.0d) - 1.0F;
@@ -123,8 +150,8 @@
         
         float hyp = (float) Math.sqrt((dy * dy) + (dx * dx));
         
-        // Removing the screen origin leaves the root-local centre plus the root's translation,
-        // which the corner distances are measured from.
+        // Removing the screen origin leaves the focal point in root-local coordinates (the centre
+        // plus the root's translation by default), which the corner distances are measured from.
         right -= x;
         top -= position[1];
 
